The graph selector is meant to highlight one button at a time, but it can highlight two. If a position is selected and the list then becomes shorter, a later selection does not clear the old position, and its button lights up again once a longer list is set. Each selection change also refreshes every button, although at most two of them change. At most one button should ever be activated, and moving the selection should refresh only the buttons that lose or gain it. Existing calls to setData and updateSelection, including -1 for no selection, must keep working.

The adapter promises a single selected button, but it stores the selection in selectedItems, a SparseBooleanArray that can hold true for any number of positions. The single-selection rule therefore depends entirely on toggleSelection clearing the right keys before it puts the new one. It clears only the keys in 0 until data.size, so it is correct only as long as every earlier selection lies inside the list that is set at that moment. Nothing guarantees that, because setData deliberately leaves the selection in place.

A concrete sequence shows the fault. With three results, updateSelection(2) stores true under key 2. Then setData supplies two results, and updateSelection(0) runs the loop for positions 0 and 1 only, so key 2 survives while key 0 becomes true. When setData later supplies three results again, onBindViewHolder reads true for both 0 and 2, and two buttons are activated. The same thing happens when updateSelection is called twice with different positions while data is still empty, because then the loop clears nothing at all.

The second weakness is the amount of refreshing. With three results and a move from position 0 to position 1, the present loop calls notifyItemChanged for 0, 1 and 2, and then once more for 1. Those calls carry no payload, so each visible button gets a full bind, and the default item animator may cross-fade it even though position 2 has not changed. Calling updateSelection(1) again repeats all four notifications for no visible difference.

I could repair the first fault by calling clear() on the SparseBooleanArray instead of deleting keys in a loop. That would be the smallest fix, but it would keep a structure that can express several selections when only one is ever wanted, and it would not tell me which button has just lost the highlight. A single Int, checkedPosition, solves both problems: a second selection cannot be represented, and the previous value is exactly the position that needs a refresh. The bind then reduces to comparing position with checkedPosition.

For the empty state I use RecyclerView.NO_POSITION, which is -1. That matches how the adapter is used: the measurement details fragment passes -1 when the best result should be shown, and the spirometry history screen also calls updateSelection(-1). No adapter position is negative, so the comparison is false for every button and nothing is activated. Today -1 is stored as a true key and passed to notifyItemChanged, which refers to no item; in the new version a position outside data is remembered but never notified.

I must not reject or clamp a position that lies outside the current list. Selection is kept apart from the results, and the history screen may well select an index before it sets the matching list. So updateSelection stores whatever it receives, and only the notification checks data.indices. If updateSelection(1) runs on an empty list, checkedPosition becomes 1 and no item is notified; once three results are set, notifyDataSetChanged leads to full binds, and position 1 comes up activated. I also leave checkedPosition alone when the list shrinks, so a selection still survives a shorter list as it does now.

To refresh only what changes, updateSelection compares the new position with the previous one and returns early when they are equal. Otherwise it notifies the old and the new position, each only if it is inside data. For the move from 0 to 1 that means two notifications instead of four. In the shrinking sequence, updateSelection(0) skips position 2 because it is outside the two results, and notifies 0. When three results return, only position 0 equals checkedPosition, so one button is activated.

The notifications carry a private marker object, SELECTION_CHANGED, as their payload. An onBindViewHolder overload that receives payloads calls only holder.check when every payload is that marker, and leaves the rest of the button untouched. With a non-empty payload the default item animator reuses the same view holder, so the button changes state in place instead of cross-fading. This suits the split that already exists, since holder.bind takes the result and holder.check takes the flag.

The payload path needs a safe fallback. RecyclerView drops payloads when a view is not attached or when the whole data set has been invalidated, and it then passes an empty list. In that case the overload must do a full bind through the two-argument onBindViewHolder. The fragment's order, setData followed by updateSelection, relies on this, because both happen before the next layout. I test isNotEmpty explicitly, since all returns true for an empty list and would otherwise skip the bind.

A test should pin down the shrinking sequence first: after selecting 2 of three, setting two results, selecting 0 and setting three again, only position 0 is activated. It should also cover selecting before the list is set, clearing with -1, and selecting the same position twice, which should notify nothing. An adapter data observer can check that a move from 0 to 1 notifies exactly those two positions. The public signatures stay compatible, so the only difference a caller can notice is fewer item notifications and the missing stale highlight.

@@ -3,12 +3,12 @@
  * a single selected button through its activated state. setData replaces the list, and
  * updateSelection marks one position. A click on a button pushes the result at that position into
  * listObservable. Selection is stored by position, apart from the results, so setData leaves the
- * current selection in place.
+ * current selection in place. Moving the selection refreshes only the buttons that lose or gain
+ * the highlight.
  */
 package com.callefen.aria.view.spirometry.results
 
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +24,10 @@
 
     private var data: List<SpirometryResult> = ArrayList()
     /**
-     * Keys are adapter positions; after updateSelection, only the chosen position holds true.
+     * Adapter position of the activated button, or NO_POSITION (-1) when none is selected. It may
+     * lie outside data, because a position can be selected before the matching list is set.
      */
-    private var selectedItems = SparseBooleanArray()
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     private val publishSubject: PublishSubject<SpirometryResult> =
             PublishSubject.create<SpirometryResult>()
@@ -41,10 +42,21 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val selectedResult = data[position]
-        // A position with no entry defaults to false and renders unselected.
-        val isItemChecked = selectedItems.get(position, false)
         holder.bind(selectedResult)
-        holder.check(isItemChecked)
+        holder.check(position == checkedPosition)
+    }
+
+    /**
+     * Updates only the activated state when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the item needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.check(position == checkedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -54,20 +66,23 @@
         notifyDataSetChanged()
     }
 
-    // Single selection: clear every item, then mark only the given position.
-    private fun toggleSelection(pos: Int) {
-        // Example: with three results and updateSelection(1), positions 0 to 2 are cleared and
-        // refreshed, then 1 is set, so only the button labelled 2 is activated.
-        for (i in 0 until data.size) {
-            selectedItems.delete(i)
-            notifyItemChanged(i)
-        }
-        selectedItems.put(pos, true)
-        notifyItemChanged(pos)
+    /**
+     * Moves the highlight to selectedPosition; -1 leaves every button unselected.
+     */
+    fun updateSelection(selectedPosition: Int) {
+        val previousPosition = checkedPosition
+        if (previousPosition == selectedPosition) return
+
+        checkedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
-    fun updateSelection(selectedPosition: Int) {
-        toggleSelection(selectedPosition)
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the current list has no button to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +106,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks an item change as affecting only the activated state.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
